The template layout is repeated as bare numbers throughout the unified API. The 512/4096 extraction sizes, the 2048 + 8192 = 10240 stored template, the four-capture count, the checkTmpl bounds and the 1–127 token rule each appear in several methods. insertPalm and updatePalm copy the same template validation by hand, and four methods each restate the token check. If one copy drifts, enrollment could produce templates that insert or update rejects, or the reverse. The layout and its validation rules should be stated once, and every method should apply them the same way. Results, codes and messages must not change.

The class keeps one binary layout that several independent methods must agree on. getFeature and getPalmVeinFeature ask the recognizer for a 512-byte index. getPalmVeinFeature packs that index with 4096 traditional bytes into a 4608-byte buffer. The jointTmpl overloads fill four 4096-byte slots in a 16384-byte buffer and four 512-byte slots in a 2048-byte buffer. enroll fires at `tmplIndex == 4`, fuses into a 2048-byte `smplIndex` and builds a 10240-byte `cache` with the merged template starting at byte 2048. identifyFeature1_1, insertPalm and updatePalm each check for 10240 bytes and copy 8192 bytes starting at offset 2048. checkTmpl accepts lengths from 8192 up to but not including 16384.

Every one of those numbers is a literal written in place. Nothing ties the 2048 offset in insertPalm to the 2048 offset at which enroll writes the merged template after the fused index. Nothing ties the `4` in `tmplIndex == 4` to the `>= 4` guards in jointTmpl or the `* 4096` slot stride. These methods only work together because the literals happen to match.

The template validation is also duplicated. insertPalm runs null, then length, then a checkTmpl on a copied vein part, each returning -4021 with its own message pair. updatePalm repeats the same three checks with the same three message pairs, after its token check. The token rule is written four times: updatePalm, removePalm and queryPalm spell out `token == null || token.isEmpty() || token.length() >= 128`, and insertPalm repeats the empty and length part after handling null separately. A change to one copy would quietly leave the others behind.

I plan to state the layout once as private constants near VERSION_NAME. ENROLL_TIMES is 4. FEATURE_INDEX_LENGTH is 512 and FEATURE_VEIN_LENGTH is 4096. TEMPLATE_INDEX_LENGTH is 2048 and TEMPLATE_VEIN_LENGTH is 8192. TEMPLATE_LENGTH is their sum. CHECK_TMPL_MAX_LENGTH is 16384 and TOKEN_MAX_LENGTH is 128.

I keep TEMPLATE_INDEX_LENGTH as its own constant rather than deriving it as 512 × 4. The fused output length and the size of the four-slot index buffer are equal, but they are different quantities. I size the per-slot buffers from the slot constants and the stored layout from the template constants. For the same reason, the checkTmpl upper bound gets its own name instead of being written as twice the vein length. I don't want to claim a relationship the code does not state.

Around the constants I add small private helpers. sliceTemplateIndex and sliceVeinTemplate cut a stored template into its two parts. buildTemplate assembles the stored layout from a fused index and a merged template. isTokenLengthValid expresses the 1-to-127 rule. checkStoredTemplate is generic in the message type, so insertPalm, which returns `UnifiedMsg<String>`, and updatePalm, which returns `UnifiedMsg<Void>`, can share it. It returns null when the template is acceptable and otherwise returns the exact -4021 result the caller used to build itself.

An alternative the code suggests is to let insertPalm call updatePalm's checks, or to merge the two methods. I reject that. Their check orders differ on purpose: updatePalm rejects a bad token before it looks at the template, while insertPalm validates the template first and the token last, because a null token there means "generate one". Sharing only the template part keeps both orders intact.

Making the constants public is another option, since callers build and persist 10240-byte templates. I keep them private because the goal is internal consistency, not a new API surface. The class comment already documents the layout for callers.

Behaviour must stay identical, so a few details need care. In enroll, buildTemplate copies the merged template with its own length into the offset after the index, just as the present code does with `tmpl.getData().getTmpl().length`. A merged template longer than 8192 bytes still throws exactly as it does today. The jointTmpl overloads still copy `veinTmpl.length` bytes rather than a fixed slot size, so an oversized feature behaves as before.

identifyFeature1_1 keeps its own message pair ("掌静脉模板长度非法" / "Illegal template length"). It also keeps its lack of a null check, because it only gains the constant and the slicing helper, not checkStoredTemplate. Routing it through the shared validator would change its text and its null handling, which nobody asked for.

enroll's `mergeFeature(tmpl_merge, 1, 4)` call stays literal, and its comment already says the arguments are passed as given. The `4` passed to the fusion call becomes ENROLL_TIMES, because it is probably the number of index slots being fused. The value is unchanged either way. The 128, 128 passed to the extractor also stay literal, since nothing here says what they mean.

For the token rule, insertPalm's branch becomes `else if (!isTokenLengthValid(token))`. The null case is taken by the branch before it, so this is equivalent to the old empty-or-too-long test, and it keeps insertPalm's distinct "输入Token长度非法" / "Illegal Token length entered" text. updatePalm, removePalm and queryPalm keep their messages and their relative order. In particular, queryPalm still checks for an empty library before it validates the token.

Some examples. A 10240-byte template whose vein part passes checkTmpl inserts today and still inserts, with the generated or supplied token in the data. A 10239-byte template gives -4021 with "插入模板长度非法" both before and after. An updatePalm call with an empty token and a null template returns -4008 "输入token长度非法" before and after, because the token check still comes first. A 128-character token to removePalm returns -4008 in both versions, while a 127-character token passes through to the pool. checkTmpl with a 16384-byte array returns -2022 both times, and with 8192 bytes it still forwards the first 8192 bytes to the service.

The field comments on tmpl_merge and tmpl_index state 4096, 512, 16384 and 2048. These remain true, because the buffers are sized from the slot constants and ENROLL_TIMES. The comments inside jointTmpl and getPalmVeinFeature that give concrete offsets stay accurate as worked examples. I only reword the ones that pointed at a literal that is now a name.

A test should pin the seams this change touches. The first is round-tripping a template through insertPalm and queryPalm, and updating it through updatePalm, with every -4021 and -4008 path compared against its exact code and message pair. The second is the token boundaries of 0, 1, 127 and 128 characters for each of the four token methods, plus insertPalm with null. The third is the checkTmpl bounds at 8191, 8192, 16383 and 16384. The fourth is that an enrolled 10240-byte result starts with the fused index and carries the merged template at byte 2048.

@@ -143,6 +143,23 @@
      * SDK版本名称
      */
     private static final String VERSION_NAME = "2.3.2.311_20241223";
+
+    /** 注册需要累计的采集次数，每次占用一个特征槽位 */
+    private static final int ENROLL_TIMES = 4;
+    /** 单次提取的深度学习索引长度 */
+    private static final int FEATURE_INDEX_LENGTH = 512;
+    /** 单次提取的传统特征槽位长度 */
+    private static final int FEATURE_VEIN_LENGTH = 4096;
+    /** 完整模板开头的融合索引长度 */
+    private static final int TEMPLATE_INDEX_LENGTH = 2048;
+    /** 完整模板中索引之后的掌静脉模板长度 */
+    private static final int TEMPLATE_VEIN_LENGTH = 8192;
+    /** 完整模板长度，enroll 生成，insertPalm、updatePalm 与 identifyFeature1_1 使用 */
+    private static final int TEMPLATE_LENGTH = TEMPLATE_INDEX_LENGTH + TEMPLATE_VEIN_LENGTH;
+    /** checkTmpl 可接受长度的上界(不含) */
+    private static final int CHECK_TMPL_MAX_LENGTH = 16384;
+    /** Token 长度上界(不含)，合法长度为 1 到 127 */
+    private static final int TOKEN_MAX_LENGTH = 128;
 
     /**
      * 初始化service模块,需要先调用
@@ -472,10 +489,10 @@
         ServiceMsg<ExtractFeatureResult> tradition_tmp = mSDPVServiceAPI.extractFeature(data);
         if (tradition_tmp.getResultCode() == 0) {
             //深度学习特征的索引
-            byte[] deepLearn_index = new byte[512];
-            // Fills a 512-byte index, which enroll later places in one 512-byte slot of
+            byte[] deepLearn_index = new byte[FEATURE_INDEX_LENGTH];
+            // Fills one FEATURE_INDEX_LENGTH index, which enroll later places in one slot of
             // tmpl_index.
-            int resultCode = detect.PVM310ExtractFeatSortFunc(data, 128, 128, deepLearn_index, 512);
+            int resultCode = detect.PVM310ExtractFeatSortFunc(data, 128, 128, deepLearn_index, FEATURE_INDEX_LENGTH);
             UnifiedMsg<ExtractBean> bean;
             if (resultCode == 0) {
                 bean = new UnifiedMsg<>(0);
@@ -500,16 +517,16 @@
         ServiceMsg<ExtractFeatureResult> tradition_tmp = mSDPVServiceAPI.extractFeature(data);
         if (tradition_tmp.getResultCode() == 0) {
             //深度学习特征的索引
-            byte[] deepLearn_index = new byte[512];
-            int resultCode = detect.PVM310ExtractFeatSortFunc(data, 128, 128, deepLearn_index, 512);
+            byte[] deepLearn_index = new byte[FEATURE_INDEX_LENGTH];
+            int resultCode = detect.PVM310ExtractFeatSortFunc(data, 128, 128, deepLearn_index, FEATURE_INDEX_LENGTH);
             UnifiedMsg<byte[]> bean;
             if (resultCode == 0) {
                 bean = new UnifiedMsg<>(0);
                 // Layout is 512 index bytes followed by 4096 feature bytes, 4608 in all; the
-                // feature must be at least 4096 bytes or the copy throws.
-                byte[] cache = new byte[4608];
-                System.arraycopy(deepLearn_index, 0, cache, 0, 512);
-                System.arraycopy(tradition_tmp.getData().getFeature(), 0, cache, 512, 4096);
+                // feature must be at least FEATURE_VEIN_LENGTH bytes or the copy throws.
+                byte[] cache = new byte[FEATURE_INDEX_LENGTH + FEATURE_VEIN_LENGTH];
+                System.arraycopy(deepLearn_index, 0, cache, 0, FEATURE_INDEX_LENGTH);
+                System.arraycopy(tradition_tmp.getData().getFeature(), 0, cache, FEATURE_INDEX_LENGTH, FEATURE_VEIN_LENGTH);
                 bean.setData(cache);
             } else {
                 bean = new UnifiedMsg<>(resultCode);
@@ -575,15 +592,14 @@
     public UnifiedMsg<Void> identifyFeature1_1(byte[] data, byte[] veinTemplType) {
         // Expects the full enrolled layout: a 2048-byte index followed by an 8192-byte vein
         // template.
-        if (veinTemplType.length != 10240) {
+        if (veinTemplType.length != TEMPLATE_LENGTH) {
             return new UnifiedMsg<>(-4021, "掌静脉模板长度非法",
                     "Illegal template length");
         }
 
-        byte[] veinTempl = new byte[8192];
         // Only the vein template part is used for one-to-one matching; the index bytes are
         // ignored.
-        System.arraycopy(veinTemplType, 2048, veinTempl, 0, 8192);
+        byte[] veinTempl = sliceVeinTemplate(veinTemplType);
 
         UnifiedMsg<ExtractBean> feature = getFeature(data);
         if (feature.getResultCode() == 0) {
@@ -614,12 +630,12 @@
      */
     private void jointTmpl(byte[] veinTmpl) {
         if (tmpl_merge == null) {
-            tmpl_merge = new byte[16384];
-        }
-        if (tmplIndex >= 4) {
+            tmpl_merge = new byte[FEATURE_VEIN_LENGTH * ENROLL_TIMES];
+        }
+        if (tmplIndex >= ENROLL_TIMES) {
             return;
         }
-        System.arraycopy(veinTmpl, 0, tmpl_merge, tmplIndex * 4096, veinTmpl.length);
+        System.arraycopy(veinTmpl, 0, tmpl_merge, tmplIndex * FEATURE_VEIN_LENGTH, veinTmpl.length);
         tmplIndex += 1;
     }
 
@@ -628,17 +644,17 @@
      */
     private void jointTmpl(byte[] veinTmpl, byte[] smplIndex) {
         if (tmpl_merge == null) {
-            tmpl_merge = new byte[16384];
-            tmpl_index = new byte[2048];
-        }
-        // Once four slots are filled, further calls do nothing until tmplIndex is reset.
-        if (tmplIndex >= 4) {
+            tmpl_merge = new byte[FEATURE_VEIN_LENGTH * ENROLL_TIMES];
+            tmpl_index = new byte[FEATURE_INDEX_LENGTH * ENROLL_TIMES];
+        }
+        // Once ENROLL_TIMES slots are filled, further calls do nothing until tmplIndex is reset.
+        if (tmplIndex >= ENROLL_TIMES) {
             return;
         }
         // Slot k starts at k × 4096 in the feature buffer and k × 512 in the index buffer; for
         // tmplIndex 2 that is byte 8192 and byte 1024.
-        System.arraycopy(veinTmpl, 0, tmpl_merge, tmplIndex * 4096, veinTmpl.length);
-        System.arraycopy(smplIndex, 0, tmpl_index, tmplIndex * 512, smplIndex.length);
+        System.arraycopy(veinTmpl, 0, tmpl_merge, tmplIndex * FEATURE_VEIN_LENGTH, veinTmpl.length);
+        System.arraycopy(smplIndex, 0, tmpl_index, tmplIndex * FEATURE_INDEX_LENGTH, smplIndex.length);
         tmplIndex += 1;
     }
 
@@ -687,22 +703,20 @@
                 enrollListener.enrollTimes(tmplIndex);
                 //注册次数
             }
-            if (tmplIndex == 4) {
+            if (tmplIndex == ENROLL_TIMES) {
                 // Merges all four 4096-byte feature slots; the arguments 1 and 4 are passed as
                 // given.
                 ServiceMsg<MergeFeatureResult> tmpl = mSDPVServiceAPI.mergeFeature(tmpl_merge, 1, 4);
-                byte[] smplIndex = new byte[2048];
+                byte[] smplIndex = new byte[TEMPLATE_INDEX_LENGTH];
                 //合并所有模板的量化特征
-                int tempResultCode = detect.PVM310FeatFusTemplSortFunc(tmpl_index, 4, smplIndex);
+                int tempResultCode = detect.PVM310FeatFusTemplSortFunc(tmpl_index, ENROLL_TIMES, smplIndex);
                 // The count is reset before the results are checked, so a failed merge also
                 // restarts the next round at slot 0.
                 tmplIndex = 0;//重置
                 if (tmpl.getResultCode() == 0 && tempResultCode == 0) {
-                    // Builds the stored layout: fused 2048-byte index at 0 and merged template
-                    // from 2048; the merged template must fit in 8192 bytes.
-                    byte[] cache = new byte[10240];
-                    System.arraycopy(smplIndex, 0, cache, 0, 2048);
-                    System.arraycopy(tmpl.getData().getTmpl(), 0, cache, 2048, tmpl.getData().getTmpl().length);
+                    // Builds the stored layout; the merged template must fit in
+                    // TEMPLATE_VEIN_LENGTH bytes.
+                    byte[] cache = buildTemplate(smplIndex, tmpl.getData().getTmpl());
                     EnrollResult enrollResult = new EnrollResult(cache, enrollPicture);
                     if (enrollListener != null) {
                         enrollListener.enrollComplete(enrollResult);
@@ -765,10 +779,10 @@
     public ServiceMsg<Void> checkTmpl(byte[] allTmpl) {
         // Lengths from 8192 to 16383 are accepted, otherwise -2022; only the first 8192 bytes are
         // checked.
-        if (allTmpl == null || allTmpl.length < 8192 || allTmpl.length >= 16384) {
+        if (allTmpl == null || allTmpl.length < TEMPLATE_VEIN_LENGTH || allTmpl.length >= CHECK_TMPL_MAX_LENGTH) {
             return new ServiceMsg<>(-2022);
         }
-        return getService().checkTmpl(allTmpl, 8192);
+        return getService().checkTmpl(allTmpl, TEMPLATE_VEIN_LENGTH);
     }
 
     /**
@@ -798,24 +812,10 @@
                     "Cache pool not initialized");
         }
 
-        if (allTmpl == null) {
-            return new UnifiedMsg<>(-4021, "插入模板不可为空",
-                    "Insert template cannot be empty");
-        }
-
-        if (allTmpl.length != 10240) {
-            return new UnifiedMsg<>(-4021, "插入模板长度非法",
-                    "Illegal insertion template length");
-        }
-
-        byte[] veinTempl = new byte[8192];
-        // Only the 8192-byte vein part is validated, but the full 10240 bytes, index included, are
-        // stored.
-        System.arraycopy(allTmpl, 2048, veinTempl, 0, 8192);//截取特征码
-
-        if (getService().checkTmpl(veinTempl, 8192).getResultCode() != 0) {
-            return new UnifiedMsg<>(-4021, "插入模板非法",
-                    "Illegal insertion template");
+        // Only the vein part is validated, but the full template, index included, is stored.
+        UnifiedMsg<String> invalid = checkStoredTemplate(allTmpl);
+        if (invalid != null) {
+            return invalid;
         }
 
         String insert;
@@ -823,7 +823,7 @@
         // valid lengths are 1 to 127 characters.
         if (token == null) {
             insert = IndexPoolManager.getInstance().insertPalm(allTmpl);
-        } else if (token.isEmpty() || token.length() >= 128) {
+        } else if (!isTokenLengthValid(token)) {
             return new UnifiedMsg<>(-4008, "输入Token长度非法",
                     "Illegal Token length entered");
         } else {
@@ -853,32 +853,20 @@
                     "Cache pool not initialized");
         }
         UnifiedMsg<Void> unifiedMsg;
-        if (token == null || token.isEmpty() || token.length() >= 128) {
+        if (!isTokenLengthValid(token)) {
             return new UnifiedMsg<>(-4008, "输入token长度非法",
                     "Illegal token length");
         }
 
-        if (allTmpl == null) {
-            return new UnifiedMsg<>(-4021, "插入模板不可为空",
-                    "Insert template cannot be empty");
-        }
-
-        if (allTmpl.length != 10240) {
-            return new UnifiedMsg<>(-4021, "插入模板长度非法",
-                    "Illegal insertion template length");
+        UnifiedMsg<Void> invalid = checkStoredTemplate(allTmpl);
+        if (invalid != null) {
+            return invalid;
         }
 
         // Splits the template into its 2048-byte index and 8192-byte vein part for the PalmIndex
         // record.
-        byte[] Tmpl_index = new byte[2048];
-        byte[] veinTempl = new byte[8192];
-        System.arraycopy(allTmpl, 0, Tmpl_index, 0, 2048);//截取索引
-        System.arraycopy(allTmpl, 2048, veinTempl, 0, 8192);//截取特征码
-
-        if (getService().checkTmpl(veinTempl, 8192).getResultCode() != 0) {
-            return new UnifiedMsg<>(-4021, "插入模板非法",
-                    "Illegal insertion template");
-        }
+        byte[] Tmpl_index = sliceTemplateIndex(allTmpl);
+        byte[] veinTempl = sliceVeinTemplate(allTmpl);
 
         PalmIndex palmIndex = new PalmIndex();
         palmIndex.setToken(token);
@@ -905,7 +893,7 @@
                     "Cache pool not initialized");
         }
         UnifiedMsg<Void> unifiedMsg;
-        if (token == null || token.isEmpty() || token.length() >= 128) {
+        if (!isTokenLengthValid(token)) {
             return new UnifiedMsg<>(-4008, "输入token长度非法",
                     "Illegal token length");
         }
@@ -942,7 +930,7 @@
             return new UnifiedMsg<>(-4023, "底库数据为空",
                     "empty database");
         }
-        if (token == null || token.isEmpty() || token.length() >= 128) {
+        if (!isTokenLengthValid(token)) {
             return new UnifiedMsg<>(-4008, "输入token长度非法",
                     "Illegal token length");
         }
@@ -1049,4 +1037,61 @@
         mTraceListener = traceLister;
     }
 
+    /**
+     * Validates a stored template the way insertPalm and updatePalm require: not null, exactly
+     * TEMPLATE_LENGTH bytes, and a vein part accepted by the service.
+     *
+     * @return null when the template is acceptable, otherwise the -4021 result to return
+     */
+    private <T> UnifiedMsg<T> checkStoredTemplate(byte[] allTmpl) {
+        if (allTmpl == null) {
+            return new UnifiedMsg<>(-4021, "插入模板不可为空",
+                    "Insert template cannot be empty");
+        }
+        if (allTmpl.length != TEMPLATE_LENGTH) {
+            return new UnifiedMsg<>(-4021, "插入模板长度非法",
+                    "Illegal insertion template length");
+        }
+        if (getService().checkTmpl(sliceVeinTemplate(allTmpl), TEMPLATE_VEIN_LENGTH).getResultCode() != 0) {
+            return new UnifiedMsg<>(-4021, "插入模板非法",
+                    "Illegal insertion template");
+        }
+        return null;
+    }
+
+    /**
+     * Token 长度需在 1 到 TOKEN_MAX_LENGTH - 1 之间
+     */
+    private static boolean isTokenLengthValid(String token) {
+        return token != null && !token.isEmpty() && token.length() < TOKEN_MAX_LENGTH;
+    }
+
+    /**
+     * 截取索引
+     */
+    private static byte[] sliceTemplateIndex(byte[] allTmpl) {
+        byte[] index = new byte[TEMPLATE_INDEX_LENGTH];
+        System.arraycopy(allTmpl, 0, index, 0, TEMPLATE_INDEX_LENGTH);
+        return index;
+    }
+
+    /**
+     * 截取特征码
+     */
+    private static byte[] sliceVeinTemplate(byte[] allTmpl) {
+        byte[] veinTempl = new byte[TEMPLATE_VEIN_LENGTH];
+        System.arraycopy(allTmpl, TEMPLATE_INDEX_LENGTH, veinTempl, 0, TEMPLATE_VEIN_LENGTH);
+        return veinTempl;
+    }
+
+    /**
+     * Builds the stored layout: fused index at 0 and the merged template right after it.
+     */
+    private static byte[] buildTemplate(byte[] index, byte[] veinTmpl) {
+        byte[] cache = new byte[TEMPLATE_LENGTH];
+        System.arraycopy(index, 0, cache, 0, TEMPLATE_INDEX_LENGTH);
+        System.arraycopy(veinTmpl, 0, cache, TEMPLATE_INDEX_LENGTH, veinTmpl.length);
+        return cache;
+    }
+
 }
